The vendor product grid always has exactly two columns, whatever the screen. On a tablet, or a phone turned to landscape, each product tile stretches across half of a very wide screen, which wastes space and makes the list longer to scroll than it needs to be. The grid should fit more columns on wider screens, and rotating should update it even when the activity is not recreated. Phones in portrait should look exactly as they do today, including the spacing and the full-width first tile.

Today setupProductGrid builds a GridLayoutManager with a literal span count of 2. Its SpanSizeLookup returns 2 for position 0, so the first product fills the whole width, and 1 for everything else. The spacing comes from an anonymous ItemDecoration that hard-codes the two-column case. Position 0 gets 50 on top. Every other position gets 25 on top, and it also gets left and right offsets chosen by parity: odd positions get left 50 and right 25, even ones left 25 and right 50. Every item gets 25 at the bottom. The parity trick works only because there are exactly two columns and the first item takes a whole row. With a third column the odd/even split would push the wrong edges outward.

So the column count is fixed in two places that have to agree: the layout manager and the decoration's arithmetic. Making the grid wider means fixing both at once, and the decoration has to stop guessing the column from the adapter position.

I want the span count to come from the screen width in density-independent pixels, using Configuration.screenWidthDp. I'll allow one column for every 180 dp, clamped between 2 and 4. The lower bound of 2 keeps every phone in portrait where it is now. A 360 dp or 411 dp wide phone gives 360 / 180 = 2 and 411 / 180 = 2. A narrow 320 dp device gives 1, which is raised to 2. A phone in landscape at about 640 dp gets 3. A 800 dp tablet gets 4. A 1280 dp screen would compute 7 and is capped at 4, so the tiles don't become tiny. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 2, which matches current behaviour. The thresholds live in named constants next to the other fields, so they can be tuned without hunting through the grid code.

I could keep the position-based decoration and replace the parity test with (position - 1) % spanCount. That is fragile, though. getChildAdapterPosition returns NO_POSITION, which is -1, for views that are being removed. With the current code, -1 % 2 is -1, so such a view silently gets the odd-column offsets. With a modulo on position - 1 the result would go negative and produce nonsense offsets. GridLayoutManager already knows which column each child sits in. It assigns the span index and span size to the child's GridLayoutManager.LayoutParams before measuring it, and measuring is when getItemOffsets runs. Reading getSpanIndex and getSpanSize from the layout params therefore gives the real column and tells me whether the item is the full-width one, without depending on adapter positions at all.

For the horizontal offsets I'll use the usual equal-spacing scheme for a grid with edges. The left offset is spacing - column * spacing / spanCount and the right is (column + 1) * spacing / spanCount. Both outer edges then get the full spacing, each gap between neighbours adds up to the full spacing, and every item gives up roughly the same width, so the columns stay equal. With a spacing of 50 and two columns, column 0 gets left 50 - 0 = 50 and right 50 / 2 = 25, and column 1 gets left 50 - 25 = 25 and right 100 / 2 = 50. Those are exactly today's values for odd and even positions. For example, position 3 in portrait sits in column 0 and still gets left 50, right 25, top 25, bottom 25. Position 0 spans every column, so it takes the full-width branch and still gets top 50, no side offsets and bottom 25.

With three columns the same formula gives column 0 left 50 and right 16, column 1 left 34 and right 33, and column 2 left 17 and right 50. The gaps come to 16 + 34 = 50 and 33 + 17 = 50, and each item loses 66 or 67 pixels of width, so integer rounding costs at most a pixel. Under the present code, the same position 3 on a 640 dp landscape screen would sit in the left of only two very wide columns. With the new lines it lands in the third column of the first full row, because positions 1, 2 and 3 fill columns 0, 1 and 2.

The offsets stay in raw pixels, the same 50 and its half of 25 that the code uses now. Switching to dp would change how every phone looks, and the goal is to leave portrait phones untouched. I'll keep the 50 in a single GRID_SPACING_PX constant and derive the 25 as half of it.

The decoration becomes a small static nested class that takes the spacing in its constructor, instead of an anonymous class. Its doc comment carries the explanation that now sits inline. The decoration reads the span count from parent.getLayoutManager() every time rather than storing it, so it follows any later change in the column count. If the layout manager is not a GridLayoutManager, or the child's params are not grid params, the decoration leaves the offsets at zero. That cannot happen with this setup, but it avoids a ClassCastException if the layout is ever swapped.

The SpanSizeLookup must also stop returning a literal 2 for position 0, or the first item would take only two of three or four columns. It will return gridLayoutManager.getSpanCount(). That needs the local variable to be final so the anonymous lookup can capture it, and it keeps the full-width first row correct after the span count changes at runtime.

Rotation needs its own handling. When the activity is recreated, onCreateView runs again, setupProductGrid computes the span count from the fresh configuration, and nothing more is needed. If the host declares that it handles configuration changes itself, the view survives and only onConfigurationChanged is called. In that case I'll recompute the span count from the new Configuration. If it differs from the layout manager's current count, I'll call setSpanCount and invalidateItemDecorations so the offsets are recomputed for the new columns. setSpanCount probably clears the lookup's span index cache and requests a layout on its own; that still has to be checked against the RecyclerView version in use. The method guards on recyclerView being set and holding a GridLayoutManager, since the fragment can receive a configuration change before its view exists. This needs a new import of android.content.res.Configuration.

Nothing else about the fragment changes. The tap routing by product type, the downloading flag, the download dialogs, the back key and the OTG warning are untouched. newInstance keeps its signature, so the vendor list and the holder activity create the fragment exactly as before. The StockDownloadLoginCallback still reaches showGeneralError and handleLoginFailure unchanged. The header comment, which promises a two-column grid, has to be corrected to describe the width-dependent column count.

Tests should pin down computeSpanCount's boundaries: 320 dp gives 2, 359 gives 2, 540 gives 3, 720 gives 4, 1280 gives 4, and undefined gives 2. A decoration test with a two-column GridLayoutManager should confirm that the full-width first item gets (0, 50, 0, 25), column 0 gets (50, 25, 25, 25) and column 1 gets (25, 25, 50, 25) as left, top, right, bottom, matching the old parity output. With three columns, the gaps between neighbours should each add up to 50, and the outer edges should be 50.

@@ -1,5 +1,6 @@
 /*
- * Lists one vendor's products in a two-column grid and routes each tap by product type. Type 1
+ * Lists one vendor's products in a grid whose column count follows the screen width (two columns
+ * on a phone in portrait, up to four on wide screens) and routes each tap by product type. Type 1
  * opens the voucher dialog, or first offers a single or multiple download when its stored stock is
  * 0. Type 2 opens DynamicProductFragment and type 3 opens OrderStockFragment, both through the
  * host's OnOpenSubFragmentListener. A single download runs through StockDownloadLoginCallback and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,19 @@
      * the choice dialog's buttons and the download's outcome handlers clear it.
      */
     boolean downloading = false;
+
+    /**
+     * The product grid gets one column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT, so a phone in portrait keeps two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Pixel spacing of the grid: the outer edges and each gap between neighbouring items are this
+     * wide, the first item gets it on top, and every other offset on top and bottom is half of it.
+     */
+    private static final int GRID_SPACING_PX = 50;
 
     /**
      * "argVedorId" is spelled as onCreate reads it; both must change together.
@@ -180,15 +195,16 @@
             }
         });
 
-        // Two columns. Position 0 spans both, so it forms a full-width first row, and position 1
+        // The column count follows the screen width and is updated in onConfigurationChanged.
+        // Position 0 spans every column, so it forms a full-width first row, and position 1
         // starts the left column of the next row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
                 switch (pos) {
                     case 0:
-                        return 2;
+                        return gridLayoutManager.getSpanCount();
                     default:
                         return 1;
                 }
@@ -196,41 +212,7 @@
         });
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view,
-                                       RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int left = 0, right = 0, top = 0, bottom = 0;
-
-                // Offsets are in pixels. Position 0 gets 50 on top only. Every other position gets
-                // 25 on top; odd positions, which fall in the left column after the full-width
-                // first item, get 50 left and 25 right, and even positions get the reverse. Each
-                // pair therefore has 50 at the outer edges and 25 + 25 between the two items;
-                // position 3, for example, gets left 50 and right 25.
-                int position = parent.getChildAdapterPosition(view);
-                //For the first item
-                if (position == 0) {
-                    top = 50;
-                } else {
-                    top = 25;
-                    if (position % 2 == 0) {
-                        left = 25;
-                        right = 50;
-                    } else {
-                        left = 50;
-                        right = 25;
-                    }
-                }
-
-                //Set bottom margin for all
-                bottom = 25;
-
-                //Finally set the margin to view
-                outRect.set(left, top, right, bottom);
-            }
-        });
+        recyclerView.addItemDecoration(new ProductSpacingDecoration(GRID_SPACING_PX));
 
         recyclerView.setAdapter(productAdapter);
     }
@@ -469,6 +451,35 @@
         }
     }
 
+    /**
+     * When the host handles configuration changes itself the view is kept, so the grid's column
+     * count is recalculated here for the new screen width and the item spacing is redone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, clamped to MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_products, null);
@@ -485,4 +496,53 @@
         return view;
     }
 
+    /**
+     * Spaces the product grid for any column count, in pixels. The full-width first item gets the
+     * full spacing on top only. Every other item gets half the spacing on top, and its left and
+     * right offsets are shared out by column so that both outer edges get the full spacing and each
+     * gap between neighbours adds up to the full spacing. With two columns and a spacing of 50 the
+     * left column gets 50 left and 25 right and the right column gets 25 left and 50 right. Every
+     * item gets half the spacing below. The column comes from the grid's layout params, not from
+     * the adapter position.
+     */
+    static class ProductSpacingDecoration extends RecyclerView.ItemDecoration
+    {
+        private final int spacing;
+
+        ProductSpacingDecoration(int spacing)
+        {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+            int left = 0, right = 0, top;
+            int half = spacing / 2;
+
+            if (params.getSpanSize() >= spanCount) {
+                //For the full-width first item
+                top = spacing;
+            } else {
+                top = half;
+                int column = params.getSpanIndex();
+                left = spacing - column * spacing / spanCount;
+                right = (column + 1) * spacing / spanCount;
+            }
+
+            //Set bottom margin for all and finally set the margin to view
+            outRect.set(left, top, right, half);
+        }
+    }
+
 }
